Until the user rates, the rating prompt comes back every time the usage and interval waits have passed, with no end. Someone who keeps dismissing it is asked again and again for as long as the app stays installed, which is more likely to annoy than to earn a rating. Only the rated flag can stop it. The prompt should stop on its own after it has been offered a few times without a rating. It should also stay possible to keep the old behaviour of asking indefinitely. Existing installs should start counting from zero.

Today `show` gates the dialog on three things. The stored `if_had_rate` value must still equal `RATE_NO`. More than `INTERVAL` hours must have passed since `first_timemills`. More than `LAST` hours must have passed since `last_timemills`. When all three hold, it writes the current time to `last_timemills` and opens `RateDialog`. Nothing records how many times the dialog has already appeared. Only setting the rated flag ends the cycle, and that happens from the two dialogs that call `setRateConf(mContext, Rate.RATE_HAD)`. A user who just closes the dialog each time is prompted again after every `LAST` hours, forever.

What is missing is a count of prompts. I want to keep it next to the other prompt state in the `r_config` preferences. The file already has a clear pattern for each stored value: a static getter that goes through `getmSharedPreferences` and reads with a default, and a static setter that does `pref.edit().put...(...).commit()`. I will add `getShowTimes` and `setShowTimes` in the same shape. They work on a new integer key, `show_times`, which defaults to 0. Using a new key rather than reusing an existing one leaves the meaning of `first_timemills`, `last_timemills` and `if_had_rate` untouched. Saved data that lacks the key simply reads as 0, so existing installs start counting from zero, as the task asks.

The limit itself becomes a public static int beside `LAST` and `INTERVAL`. I will call it `MAX_TIMES`, default it to 3, and document that a value of 0 or less means no limit. It is mutable and static like its neighbours, so anyone who wants the old endless behaviour can set it to 0 without another code path. I considered putting the cap into the stored rated flag, for example by writing a third value into `if_had_rate` once the cap is reached. The comment on `setRateConf` says any value other than `RATE_NO` stops `show`, so that would work mechanically. But it would blur "the user rated" with "we gave up asking". It would also make raising the cap later impossible for users already marked. Tests read `getRateConf` and compare against `RATE_HAD`, so I would rather not overload that value.

Inside `show` I read the count once into `show_times` and compute `under_limit` as `MAX_TIMES <= 0 || show_times < MAX_TIMES`. That flag joins the existing condition after the `RATE_NO` check. When the dialog is opened, the count is stored as `show_times + 1`, right after `setLastTimeMills` and before `new RateDialog(mContext).show()`. Storing it before showing matches how the last-shown time is already handled. A prompt that is dismissed, or interrupted by the activity going away, still counts, and that is the point: the count measures how often the user was asked, not how often they answered.

An example shows the change. Say the app was first used three hours ago, `last_timemills` is 0 and the rated flag is `RATE_NO`. Today `first_diff` is about 10,800,000, which exceeds 7,200,000, and `last_diff` is huge, so the dialog opens. With the new lines `show_times` is 0, which is below 3, so it opens too and the count becomes 1. Now take the fourth eligible call, with the user never having rated. Today the dialog opens again, and it would on every later eligible call too. With the new lines `show_times` is 3, `3 < 3` is false, and `under_limit` is false because `MAX_TIMES` is positive. So nothing happens, and `last_timemills` and the count stay as they are.

Some edge cases need checking. With `MAX_TIMES` at 0 or negative, `under_limit` is always true, and `show` behaves exactly as before apart from incrementing the stored count. With `MAX_TIMES` at 1, the user sees the prompt once. A rated user is unaffected, because the `RATE_NO` check fails regardless of the count. The count cannot realistically overflow: it only grows when a dialog opens, and at most once per `LAST` hours. Once the cap is reached it stops growing entirely.

The first-call behaviour is unchanged. `first_diff` is still measured after the possible write of `first_timemills`, so the very first call still shows nothing and does not touch the count. The existing comment about the arithmetic of `3600000 * INTERVAL` and `3600000 * LAST` stays correct. I will extend the comment above the `if` to explain the cap and the meaning of values up to 0. I will also reword the comment inside the block, since it now stores both the time and the count before the dialog appears. The header comment lists what `show` reads and writes, so it has to mention the prompt count as well.

Nothing outside this class has to change for the feature to work. `TabActivity` keeps calling `Rate.show(TabActivity.this)`, and the dialogs keep setting `RATE_HAD`. The test host clears the whole `r_config` file through `getmSharedPreferences(...).edit().clear().commit()`, so the new key is reset between tests along with the others. Since `pref` is a cached static, the count goes through that same cached instance and needs no special handling.

A test should pin down three things. First, after backdating `first_timemills` by three hours, the first eligible `show` opens the dialog and leaves `getShowTimes` at 1. Second, after forcing `last_timemills` back and repeating until the count reaches `MAX_TIMES`, a further eligible call opens no dialog and leaves both the count and `last_timemills` unchanged. Third, with `MAX_TIMES` set to 0, the dialog keeps opening past three prompts. Such a test should restore `MAX_TIMES` afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Keeps the rating-prompt state in the private preferences file r_config and decides when to open
  * RateDialog. Every getter and setter goes through getmSharedPreferences, which caches the first
  * SharedPreferences it obtains in the static pref. show reads and writes the first-use time, the
- * last-shown time and the rated flag to gate the prompt.
+ * last-shown time, the number of times the prompt has been opened and the rated flag to gate the
+ * prompt.
  */
 package com.zaldevan.dict.eedict.rate;
 
@@ -17,6 +18,10 @@
     public static int RATE_HAD = 1;
     public static int LAST=1; //1小时后显示
     public static int INTERVAL=2; //多少小时后第一次显示
+    /**
+     * Most times show opens RateDialog while the user has not rated; 0 or less means no limit.
+     */
+    public static int MAX_TIMES=3;
     private static SharedPreferences pref=null;
 
     public static Long getFirstTimeMills(Context mContext){
@@ -29,6 +34,12 @@
         pref = getmSharedPreferences(mContext);
         Long last_timemills =pref.getLong("last_timemills", 0);
         return last_timemills;
+    }
+
+    public static int getShowTimes(Context mContext){
+        pref = getmSharedPreferences(mContext);
+        int show_times =pref.getInt("show_times", 0);
+        return show_times;
     }
 
 
@@ -59,6 +70,11 @@
         pref.edit().putLong("last_timemills",last_timemills).commit();
     }
 
+    public static void setShowTimes(Context mContext,int show_times){
+        pref = getmSharedPreferences(mContext);
+        pref.edit().putInt("show_times",show_times).commit();
+    }
+
 
     public static void setRateConf(Context mContext,int value){
         pref = getmSharedPreferences(mContext);
@@ -77,10 +93,16 @@
         // Hours become ms in int arithmetic: INTERVAL 2 gives 7,200,000 and LAST 1 gives
         // 3,600,000. To keep the product positive, neither constant may exceed 596. last_timemills
         // defaults to 0, so until the dialog has been shown once, only the INTERVAL wait applies.
-        if (getRateConf(mContext)==RATE_NO && first_diff > (3600000 * INTERVAL)&& last_diff > (3600000 * LAST)){ //如果未评级
-            // The time is stored before the dialog is shown, so the next prompt waits at least
-            // LAST hours whether or not the user rates.
+        // Once the dialog has been opened MAX_TIMES times without a rating it is not offered
+        // again; a MAX_TIMES of 0 or less keeps asking indefinitely.
+        int show_times = getShowTimes(mContext);
+        boolean under_limit = MAX_TIMES <= 0 || show_times < MAX_TIMES;
+        if (getRateConf(mContext)==RATE_NO && under_limit && first_diff > (3600000 * INTERVAL)&& last_diff > (3600000 * LAST)){ //如果未评级
+            // The time and the count are stored before the dialog is shown, so the next prompt
+            // waits at least LAST hours whether or not the user rates, and a dismissed dialog
+            // still counts towards MAX_TIMES.
             setLastTimeMills(mContext,System.currentTimeMillis());
+            setShowTimes(mContext,show_times + 1);
             new RateDialog(mContext).show();
         }
 
